When the request payload is built from session data, each user id is checked against the user store with its own switch to the store's dispatcher and its own resumption of the task. An account list with many ids therefore pays for a thread hop in each direction per id, although the checks run strictly one after another. Please make the cost of switching independent of the number of ids. The resulting payload must stay the same: same ids, same order, and no `userids` key when no id qualifies.

`lookupUserIds` walks the user ids and, for each one, fetches the store, writes five capture slots, sets `stateLabel` and calls `AppUtils.switchContext` with the store's dispatcher and `this`. If that call suspends, the function returns `COROUTINE_SUSPENDED`. The `else` branch of `buildPayload` later rebuilds the loop from the slots, handles the one record it received, and calls `lookupUserIds` again for the rest. The work is sequential, yet it crosses to the store's dispatcher and back once per id.

The cause is where the loop lives. It runs in the context of this lambda, so every lookup starts outside the store's dispatcher and its result has to come back before the next id can be read. Running the loop itself on the store's dispatcher needs one switch there and one back. Each inner `switchContext` call then targets the dispatcher the coroutine is already on. `switchContext` probably wraps `withContext`, which starts its block without dispatching in that situation. That is the one assumption about other code that I still want to check, because the saving depends on it, while the result does not.

Take ids a, b and c, where b's record is removed, with each lookup suspending. Today that means three `switchContext` calls made from this lambda's context and three resumptions at the same label, and the array grows from [a] to [a, c] across them. With the loop moved, there is one `withContext` and one resumption, which delivers the finished array [a, c]. The three `UserLookupTask` instances still run in the same order. If all three records are missing or removed, both forms reach the length check with an empty array, and the payload gets no `userids` key.

I considered only hoisting the store lookup and the repeated slot writes out of the loop. That saves very little, because a suspended lookup leaves the function and re-enters it for the next id, so the hoisted work would be repeated anyway. Starting the lookups concurrently would be faster still, but it would change how the store is loaded and would need extra care to keep the order. Sequential checks in a single switch remove the overhead without raising either question.

`UserLookupTask` is still passed to `switchContext` rather than invoked directly, since that is how it is started today. Inside the new suspend block, the continuation comes from `suspendCoroutineUninterceptedOrReturn`, which needs an import. It fits because `switchContext` already follows the same convention: it returns either a value or `COROUTINE_SUSPENDED`. The outer call uses `startCoroutineUninterceptedOrReturn` on `this`, so a suspended batch resumes this object at the given label, either 3 or 6.

The saved state becomes smaller. The iterator and the partial array now belong to the inner coroutine, so resumption needs only the payload, which stays in `seventhArg`, and the array that arrives as the result. The immediate path and the resumed path must finish identically, so both go through one helper, `storeUserIds`, which holds the existing length check. `secondArg` is no longer written during the lookup, so the comment about which slots get filled has to say so, and the description of the label chains should speak of one lookup for all ids.

Failures keep their route. An exception from a lookup leaves the inner block and surfaces either from the immediate start or from `result.getOrThrow()` in the resumed branch, the same two places as now. The store is fetched once per batch instead of once per id, which matters only if `StoreProvider.userStore()` could return a different store midway, and that is unlikely. The trade-off is that the store's dispatcher may be occupied for the whole batch when the lookups do not suspend.

A test should use a dispatcher that counts dispatches and compare one id with many: the count should not grow with the list. It should also pin down the [a, c] result for a removed b, the absent `userids` key when nothing qualifies, and a lookup that throws. Each case should run once with lookups that suspend and once with lookups that complete immediately, because the two paths reach `storeUserIds` differently.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -237,7 +238,7 @@
 
     /**
      * Case 2: only the helper and JWT info are given. saveRequestState and lookupUserIds fill the
-     * other slots while the body runs.
+     * other slots while the body runs, except secondArg, which stays unused.
      */
     constructor(
         helper: TokenRequestHelper,
@@ -275,7 +276,7 @@
     /**
      * Labels form two parallel chains: 1, 2, 3 after an empty token and 4, 5, 6 after a session
      * token that fails to decrypt. In each chain a JwtTask runs first, then a ValueTask yielding
-     * the uuid, then a per-id user lookup. Labels 3 and 6 both land in the else branch.
+     * the uuid, then one lookup of all user ids. Labels 3 and 6 both land in the else branch.
      */
     private fun buildPayload(result: Result<Any?>): Any? {
         when (stateLabel) {
@@ -373,18 +374,9 @@
                 6,
             )
             else -> {
-                // Labels 3 and 6 resume mid-lookup. The id being checked, the iterator positioned
-                // after it, the partial array and the payload all come back from the slots, and
-                // the loop continues with the same label.
-                val userId = secondArg as String
-                val iterator = firstArg as Iterator<*>
-                val userIds = sixthArg as JSONArray
-                val payload = seventhArg as JSONObject
-                val record = result.getOrThrow() as UserRecord?
-                if (record != null && !record.isRemoved) {
-                    userIds.put(userId)
-                }
-                return lookupUserIds(payload, userIds, iterator, stateLabel)
+                // Labels 3 and 6 resume after the whole lookup, whose result is the array of kept
+                // ids. Only the payload comes back from the slots.
+                return storeUserIds(seventhArg as JSONObject, result.getOrThrow() as JSONArray)
             }
         }
     }
@@ -442,39 +434,39 @@
         } else {
             payload.put("deviceid", anonDeviceId)
             if (!info.userIds.isEmpty()) {
-                // Starts the lookup with an empty array; the label passed in (3 or 6) is where a
-                // suspended lookup resumes.
-                return lookupUserIds(payload, JSONArray(), info.userIds.iterator(), lookupLabel)
+                // The label passed in (3 or 6) is where a suspended lookup resumes.
+                return lookupUserIds(payload, info.userIds.iterator(), lookupLabel)
             }
         }
         return payload
     }
 
     // Keeps only the user ids whose stored record is present and not removed
-    private fun lookupUserIds(payload: JSONObject, userIds: JSONArray, iterator: Iterator<*>, label: Int): Any? {
-        // State is saved before each lookup because a suspended lookup re-enters through
-        // buildPayload's else branch and must rebuild exactly this loop. Ids are checked one at a
+    private fun lookupUserIds(payload: JSONObject, iterator: Iterator<*>, label: Int): Any? {
+        val dispatcher = (StoreProvider.userStore() as UserStoreImpl).dispatcher
+        // The whole loop runs in one switch to the store's dispatcher. Ids are checked one at a
         // time in iterator order; for example, ids a, b, c with b removed give userids [a, c].
-        while (iterator.hasNext()) {
-            val userId = iterator.next() as String
-            val store = StoreProvider.userStore()
-            thirdArg = payload
-            seventhArg = payload
-            sixthArg = userIds
-            firstArg = iterator
-            secondArg = userId
-            stateLabel = label
-            val record = AppUtils.switchContext(
-                (store as UserStoreImpl).dispatcher,
-                UserLookupTask(userId, null, 5),
-                this,
-            )
-            if (record === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            val found = record as UserRecord?
-            if (found != null && !found.isRemoved) {
-                userIds.put(userId)
-            }
-        }
+        val lookup: suspend CoroutineScope.() -> JSONArray = {
+            val userIds = JSONArray()
+            while (iterator.hasNext()) {
+                val userId = iterator.next() as String
+                val record = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    AppUtils.switchContext(dispatcher, UserLookupTask(userId, null, 5), continuation)
+                } as UserRecord?
+                if (record != null && !record.isRemoved) {
+                    userIds.put(userId)
+                }
+            }
+            userIds
+        }
+        seventhArg = payload
+        stateLabel = label
+        val found = suspend { withContext(dispatcher, lookup) }.startCoroutineUninterceptedOrReturn(this as Continuation<JSONArray>)
+        if (found === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return storeUserIds(payload, found as JSONArray)
+    }
+
+    private fun storeUserIds(payload: JSONObject, userIds: JSONArray): JSONObject {
         // If every record is missing or removed, the payload gets no userids key at all.
         if (userIds.length() > 0) {
             payload.put("userids", userIds)
